The paged search calls hand whatever the client sends straight to the index searcher. A negative offset or a page size of zero or less goes through unchanged, and nothing defines what comes back. Refinement has the same problem. If the refine box is left empty, or there is no earlier query, the blank text itself is searched. It should instead act as a plain search on the other query. seek and refineSearch should give a sensible page for any arguments: a negative offset starts at the first hit, and a size below one gives find's page of 10.

Today seek calls indexSearcher.find(query, maxSize, offset), and refineSearch calls indexSearcher.find(refineQuery, query, maxSize, offset). Both pass the two numbers exactly as they arrive from the SOAP request. The only thing the service does with them is reorder them: offset becomes start and maxSize becomes num. No value is checked on the way, so whatever the client sends becomes the searcher's start and num.

What IndexSearcher does with a negative start or a num of zero is its own business and still has to be checked. It probably either throws, and a client gets a SearchFailedException for what is really a paging mistake, or it returns an empty page that looks like "no hits". Neither result helps a client that only wants the first page and sent 0 for the size because it had no preference. The web service is the boundary where those values come in, so this is the right place to decide what they mean.

The header comment already says that find uses a default page of 10 from offset 0. That gives a natural meaning for out-of-range values. A negative offset means "from the start", which is offset 0. A size below one means "I don't care", which is the same page of 10 that find gives. I name both values as constants next to VERSION, so the numbers are written down once and the comment and the code can be read against each other. Two small private helpers, normalizeOffset and normalizePageSize, apply the rule, and both seek and refineSearch call them. I prefer that to throwing a SearchFailedException for bad paging, for two reasons. SearchFailedException wraps search failures, and a wrong page size is not one. A client that sends 0 is better served by a page than by a fault. Large sizes and large offsets stay as they are. An offset past the last hit is a legitimate request for an empty page, and I am not changing the upper bound of num here.

Refinement has a second gap. refineSearch always makes refineQuery the query and query the current query, so a hit must match both. When a user leaves the refine field empty, refineQuery arrives blank or null, and the searcher is asked to search for nothing within query. That is probably a parse failure or an empty result. Either way the user asked for the original hits. The symmetric case is a client that has no earlier search and uses refineSearch with an empty query. Nothing is there to narrow, and the sensible result is a plain search for refineQuery.

So refineSearch first normalises start and num. If refineQuery is blank, it searches query alone with the three-argument paging call that seek uses. Otherwise, if query is blank, it searches refineQuery alone in the same way. Only when both have text does it make the four-argument refining call. When both are blank, the first branch applies and the call becomes a plain search for the blank query, which is exactly what seek does with a blank query today. I don't invent a separate answer for that case. "Blank" means null or only whitespace. I check it with trim().length() == 0 rather than anything newer, to match the style of the file, which still uses a raw List.

find is left alone. It takes no paging arguments. Its exception wrapping is there because the one-argument IndexSearcher.find declares Exception, and the comment there still holds: the calls made by seek and refineSearch, including the new three-argument calls inside refineSearch, throw only SearchFailedException. buildResult is untouched as well. Its hits array is still sized from the page list. For a request that was normalised, the Result reports whatever start and num the searcher's SearchResult carries, and those are probably the corrected values rather than the raw arguments.

Two examples show the difference. seek("java", -5, 0) now reaches the searcher as find("java", 0, -5). With the change it becomes find("java", 10, 0): the first page of ten hits. refineSearch("java", "  ", 20, 10) now asks for find("  ", "java", 10, 20), a search for whitespace within "java". With the change it becomes find("java", 10, 20), the third page of the hits for "java". A well-formed call such as refineSearch("java", "spring", 0, 10) still becomes find("spring", "java", 10, 0), as before.

The method signatures, the order in which the arguments are passed, and the exceptions declared all stay the same. Every call that already used a non-negative offset, a positive size and two non-blank queries reaches the searcher with exactly the same arguments. A caller notices a difference only for arguments whose outcome was undefined before. The header comment and the Javadoc of seek and refineSearch need to say this now, because the header in particular describes the paging of each call and would otherwise be incomplete.

Several cases should be pinned down in tests, using a stub IndexSearcher that records its arguments. For a negative offset, the recorded start should be 0. A size of 0 and a size of -1 should both be recorded as 10. Offset 0 and size 1 should pass through unchanged, so the boundaries sit exactly where the conditions say. A null refineQuery and a whitespace-only refineQuery should both lead to the three-argument call with query. A blank query with a real refineQuery should lead to the three-argument call with refineQuery. Two non-blank queries should still lead to the four-argument call with refineQuery first.

I'm not adding role filtering or any other new option. The calls still pass no roles, and the header comment keeps saying so.

@@ -2,7 +2,10 @@
  * Exposes three search calls over the web service. Each one delegates to the IndexSearcher that
  * onInit fetches from the Spring context, then turns the SearchResult into a Result of Hit beans.
  * find uses a default page of 10 from offset 0, seek takes an offset and a size, and refineSearch
- * searches within an earlier query. None of them passes roles, so no role filter applies. onInit
+ * searches within an earlier query. seek and refineSearch treat a negative offset as 0 and a size
+ * below 1 as the default page of 10. refineSearch with a blank refineQuery searches query alone,
+ * and with a blank query searches refineQuery alone. None of them passes roles, so no role filter
+ * applies. onInit
  * must run before any call, because indexSearcher starts as null.
  */
 package jp.quadevex.metasearch.ws;
@@ -23,6 +26,12 @@
 public class SearchWebServiceImpl extends ServletEndpointSupport implements SearchWebService {
 
 	private static final String VERSION = "1.0";
+
+	/** Page size used when a caller asks for fewer than one hit; the same page as find. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Offset used when a caller passes a negative one. */
+	private static final int FIRST_OFFSET = 0;
 
 	private IndexSearcher indexSearcher = null;
 
@@ -53,19 +62,54 @@
 
 	/**
 	 * The argument order differs from IndexSearcher: offset becomes start and maxSize becomes num.
+	 * A negative offset starts at the first hit and a maxSize below 1 asks for the default page.
 	 */
 	public Result seek(String query, int offset, int maxSize) throws SearchFailedException {
-		return buildResult(indexSearcher.find(query, maxSize, offset));
+		return buildResult(indexSearcher.find(query, normalizePageSize(maxSize),
+				normalizeOffset(offset)));
 	}
 
 	/**
-	 * Searches refineQuery within the hits of query, which becomes the current query.
+	 * Searches refineQuery within the hits of query, which becomes the current query. If either
+	 * query is blank there is nothing to refine, so the other one is searched on its own, as seek
+	 * would. Paging is normalised as in seek.
 	 */
 	public Result refineSearch(String query, String refineQuery, int offset, int maxSize)
 			throws SearchFailedException {
+		int start = normalizeOffset(offset);
+		int num = normalizePageSize(maxSize);
+		if (isBlank(refineQuery)) {
+			// Nothing to narrow by: the hits of query as they are.
+			return buildResult(indexSearcher.find(query, num, start));
+		}
+		if (isBlank(query)) {
+			// No earlier search to narrow: refineQuery becomes a plain query.
+			return buildResult(indexSearcher.find(refineQuery, num, start));
+		}
 		// refineQuery becomes the query and query becomes the current query, so a hit must match
 		// both.
-		return buildResult(indexSearcher.find(refineQuery, query, maxSize, offset));
+		return buildResult(indexSearcher.find(refineQuery, query, num, start));
+	}
+
+	/**
+	 * Returns offset, or the first offset if offset is negative.
+	 */
+	private int normalizeOffset(int offset) {
+		return offset < 0 ? FIRST_OFFSET : offset;
+	}
+
+	/**
+	 * Returns maxSize, or the default page size if maxSize is below 1.
+	 */
+	private int normalizePageSize(int maxSize) {
+		return maxSize < 1 ? DEFAULT_PAGE_SIZE : maxSize;
+	}
+
+	/**
+	 * A query is blank when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String query) {
+		return query == null || query.trim().length() == 0;
 	}
 
 	protected Result buildResult(SearchResult searchResult) {
